When a stream stops or fails to play, the VideoPlayInfo passed to onStop and onPlayFailed has no curPlayingUrl set, although the playing callbacks set it. Listeners should get the player's current URL there too, so they can tell which URL ended or failed.

notifyStop builds its infos with toPlayInfos and passes each one to onStop without touching curPlayingUrl, and its own comment says that this differs from the playing notifications. The notifyPlayFail loop writes errorCode on each info and then calls onPlayFailed, again without the URL. A listener that reports a failed playback therefore gets a code but not the URL it belongs to, unless it remembers the value from an earlier callback. If playback fails before it ever starts, there is probably no such callback to remember.

Both methods can read mediaDebugInfo from the player when it is a LivePlayer and fall back to an empty string otherwise. PlayerEventHandlerImpl already passes the player to both calls, so no signature has to change. Setting the URL inside toPlayInfos would also affect every other notification built from it, which is more than the task asks for. I read the value once, before the listener loop, so every listener and every info of one call sees the same URL, and I add it to the two log messages.

Take a LivePlayer whose mediaDebugInfo is "u1" and a stream that gives one info. Today notifyPlayFail sets errorCode from failEvent and leaves curPlayingUrl at whatever the new VideoPlayInfo holds; afterwards the info also carries "u1". With a null player, both methods now assign "" explicitly. The empty-list check still returns before the player is read, and the order of callbacks stays as it is.

One point has to be checked: a player may already have cleared mediaDebugInfo by the time a stop arrives, in which case onStop gets an empty or stale value and listeners should treat the URL as informative only. A test should pin down the URL in onStop and in onPlayFailed for a LivePlayer, the empty string for a null player, and errorCode being set as before. The comment on notifyStop becomes false and has to be rewritten.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * Unlike the playing notifications, this sets no curPlayingUrl on the infos before calling
-     * onStop.
+     * Like the playing notifications, this sets curPlayingUrl on the infos before calling onStop,
+     * so a listener can tell which URL has ended. It is empty when the player is no LivePlayer.
      */
     internal fun notifyStop(player: ILivePlayer?, dataInfo: LiveInfo?, streamInfo: StreamInfo?) {
         val info = toPlayInfos(player, dataInfo, streamInfo)
@@ -286,9 +286,14 @@
             ALog.errorFormat(TAG, "notifyStop: playing info is null, do nothing")
             return
         }
-        ALog.info(TAG, "notifyStop called with: playInfos = $info")
-        listeners.forEachSync {
-            info.forEach { playInfo ->
+        val curPlayingUrl = (player as? LivePlayer)?.mediaDebugInfo ?: ""
+        ALog.info(
+            TAG,
+            "notifyStop called with: playInfos = $info" + ", curPlayingUrl=" + curPlayingUrl
+        )
+        listeners.forEachSync {
+            info.forEach { playInfo ->
+                playInfo.curPlayingUrl = curPlayingUrl
                 it.onStop(playInfo)
             }
         }
@@ -340,11 +345,17 @@
             ALog.errorFormat(TAG, "notifyPlayFail: playing info is null, do nothing")
             return
         }
-        ALog.info(TAG, "notifyPlayFail called with: playInfos = $info")
+        // Lets a listener tell which URL the failure code belongs to.
+        val curPlayingUrl = (player as? LivePlayer)?.mediaDebugInfo ?: ""
+        ALog.info(
+            TAG,
+            "notifyPlayFail called with: playInfos = $info" + ", curPlayingUrl=" + curPlayingUrl
+        )
         listeners.forEachSync {
             // Both the errorCode written on each info and the code passed to onPlayFailed come
             // from failEvent, and both are null when failEvent is null.
             info.forEach { playInfo ->
+                playInfo.curPlayingUrl = curPlayingUrl
                 playInfo.errorCode = failEvent?.code
                 it.onPlayFailed(playInfo, failEvent?.code)
             }
